Once a delivery time is sent for booking, the view model keeps no record of which one it was, so a sheet rebuilt after process death cannot mark it again. Make the last branch, date, long-slot choice and price id sent for booking readable from the view model, surviving recreation.

The confirm function takes the branch, date, long-slot flag and delivery price id as arguments and starts a request map from them. Nothing there puts the choice where it could be read back later. The constructor does receive a SavedStateHandle, but as a plain parameter rather than a property, so no function of the class can reach it. That is the gap: the means of surviving recreation is handed in, yet the choice is never written to it.

I make the handle a private property, write the four values at the start of confirm, and expose each as a read-only property beside apiHolder. Ordinary fields would be enough for a rotation, but they vanish when the process is killed, which is the case that matters here. The constructor keeps its parameter name, type and position, so SwitchingProvider goes on building the class as it does today. The writes belong in the body of confirm and not in background work, because SavedStateHandle expects to be set from the main thread; confirm is probably called from a tap, which fits.

The nullable values need care. If confirm is called with branch 12, date "2024-05-01", false and price id 7, today nothing can be read back; afterwards the four properties give exactly those values. If it is then called for branch 15 with a null date, flag and price id, I write the nulls too, so the properties give 15 and three nulls. Skipping nulls, as the request map does for the date, would leave the date of branch 12 paired with branch 15. The branch is kept for the same reason: the sheet can tell whether the remembered time belongs to the branch it is showing.

The values mean "sent for booking", not "booked", since they are written before any answer arrives, and the comment has to say so. The request map still gets the same entries. A test should build a second view model on the same handle and read the four values back, check that all are null before any booking, and pin down that a later null replaces an earlier value. The sheet still has to read these properties to mark the time, and it is worth checking that no argument already in the handle uses the same keys.

@@ -20,7 +20,7 @@
     val amplitudeDetailsUseCase: Z0_2,
     val checkoutUseCase: CheckoutUseCase,
     val alcoholUseCase: ApiHolder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     @JvmField
     val priceState = MutableState<ApiResult<*>>()
@@ -40,6 +40,15 @@
     /** The ApiHolder under the name the sheet's refresh action reads it by. */
     val apiHolder get() = alcoholUseCase
 
+    /**
+     * The time last sent for booking, whether or not the booking went through. It is kept in the
+     * saved state, so a recreated sheet can mark it again; all are null before the first booking.
+     */
+    val chosenBranchId: Int? get() = savedStateHandle["chosenBranchId"]
+    val chosenDeliveryDate: String? get() = savedStateHandle["chosenDeliveryDate"]
+    val chosenIsLongSlot: Boolean? get() = savedStateHandle["chosenIsLongSlot"]
+    val chosenDeliveryPriceId: Int? get() = savedStateHandle["chosenDeliveryPriceId"]
+
     /** The branch's store and city (descriptionState). */
     fun event(branchId: Int) {
         amplitudeDetailsUseCase.fetchAmplitudeDetails(branchId, ViewModelSetterLambda(this, 2))
@@ -56,6 +65,12 @@
      */
     fun confirm(branchId: Int, deliveryDate: String?, isLongSlot: Boolean?, deliveryPriceId: Int?, couponIds: List<Int>?,
                 tipPercent: String?, tipIsCustom: Boolean, addressId: Int) {
+        // Nulls are written too, so that no part of an earlier choice is left behind.
+        savedStateHandle["chosenBranchId"] = branchId
+        savedStateHandle["chosenDeliveryDate"] = deliveryDate
+        savedStateHandle["chosenIsLongSlot"] = isLongSlot
+        savedStateHandle["chosenDeliveryPriceId"] = deliveryPriceId
+
         val params = HashMap<String, Any?>()
         params["branchId"] = branchId.toString()
         params["userAddressId"] = addressId.toString()
